In the push tests, the switch test spells out the same toggle-and-check steps twice, and the two copies have drifted apart: the saved setting is checked after the first toggle but not after the second. The permission notice test also repeats one long call three times. State each repeated step once, so that both switch directions get the same checks and every existing check stays.

`theSwitchTurnsPushOffAndOnAndKeepsIt` reads `HwPushManager.isOpenPush` into `before`, then toggles twice. After the first toggle it asserts that `switchPush()` returned true, that `isOpenPush` is `!before`, and that `push_enable` in MMKV is also `!before`. After the second toggle it asserts only the return value and `isOpenPush`. The steps were written out by hand for each direction, and the second copy lacks the stored value, although the test's name promises that the switch keeps its state.

The gap matters with concrete values. If `before` is true, the first toggle expects false in both places. Suppose the second toggle set `isOpenPush` back to true but left `push_enable` at false: the present lines would still pass. If `before` is false, the first toggle expects true, and `decodeBool("push_enable", true)` returns true even when nothing has been stored, so that check proves little. The toggle back to false is then the one where the default cannot hide a missing write, and it is exactly the one where the stored value goes unchecked.

I put the toggle and its three assertions into one private helper, `switchPushAndExpect`, which takes the expected state. The test then becomes a call with `!before` followed by a call with `before`. Adding the missing assertion to the second copy would close the gap too, but it would leave two blocks that can drift apart again. A loop over the two expected values would also work, but two named calls read more plainly. Because the assertions now sit in shared code, I give each one a message that includes the expected state, so a failure shows which direction broke. The stored value is still read under the same key with the same default.

In `thePermissionNoticeStopsAfterDontRemindMe`, the call to `checkAndShowPushPermissionTips` appears three times with the same fragment manager and the same strategy. That sameness is the point of the test: the same question first shows a notice, then returns the same dialog, then returns null after the "don't remind me" tap. With the arguments written out each time, a reader has to compare them to be sure of this. A local function, `askForNotice`, fits better than a class-level helper here, because it captures `host` and `strategy` and nothing outside this test needs it. It must call the service afresh each time rather than hold a result, since the answers are meant to differ.

The order of calls, taps and looper idling in the notice test stays as it is, as do its three assertions. The only new demand is on the switch test: after the second toggle, `push_enable` has to read as `before`. I expect `switchPush()` to store the setting in both directions, but that still has to be confirmed by running the test; if it fails there, it has found a real fault in the switch. No new import is needed, because the helpers use only calls that these tests already make.

@@ -102,30 +102,42 @@
         assertFalse(report.get("ifAgreementNotice").asBoolean)
     }
 
+    /** Flips the switch once; the manager and the stored setting must both end up at [expected]. */
+    private fun switchPushAndExpect(expected: Boolean) {
+        assertTrue("switching push to $expected", runBlocking { HwPushManager.switchPush() })
+        assertEquals("isOpenPush after switching to $expected", expected, HwPushManager.isOpenPush)
+        assertEquals(
+            "the stored setting after switching to $expected",
+            expected,
+            MMKV.defaultMMKV().decodeBool("push_enable", true),
+        )
+    }
+
     @Test
     fun theSwitchTurnsPushOffAndOnAndKeepsIt() {
         HwPushManager.init()
         val before = HwPushManager.isOpenPush
-        assertTrue(runBlocking { HwPushManager.switchPush() })
-        assertEquals(!before, HwPushManager.isOpenPush)
-        assertEquals(!before, MMKV.defaultMMKV().decodeBool("push_enable", true))
-        assertTrue(runBlocking { HwPushManager.switchPush() })
-        assertEquals(before, HwPushManager.isOpenPush)
+        switchPushAndExpect(!before)
+        switchPushAndExpect(before)
     }
 
     @Test
     fun thePermissionNoticeStopsAfterDontRemindMe() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val strategy = DefaultPushPermissionStrategy()
-        val dialog = PushManager.service.checkAndShowPushPermissionTips(host.supportFragmentManager, strategy)
+        // The same question each time; only the answer changes.
+        fun askForNotice() =
+            PushManager.service.checkAndShowPushPermissionTips(host.supportFragmentManager, strategy)
+
+        val dialog = askForNotice()
         assertNotNull("no permission yet, so the notice shows", dialog)
         shadowOf(Looper.getMainLooper()).idle()
         // The order page asks again on each refresh: the notice on screen is reused, not stacked.
-        assertSame(dialog, PushManager.service.checkAndShowPushPermissionTips(host.supportFragmentManager, strategy))
+        assertSame(dialog, askForNotice())
         val view = dialog!!.requireView()
         tap(view.findViewById(R.id.tvNotReminder))
         tap(view.findViewById(R.id.btnCancel))
-        assertNull(PushManager.service.checkAndShowPushPermissionTips(host.supportFragmentManager, strategy))
+        assertNull(askForNotice())
     }
 
     @Test
